When the AI answers a subtitle batch but leaves some lines out or blank, those cues stay untranslated, yet the progress counts them as done and the run ends as a success. The viewer then sees gaps that a second request might have filled.

Let whoever sets up the AI subtitle provider choose how many times per batch the missing lines are requested again. Only lines that have text and still lack a translation should be sent. If a repeated request fails, the run should carry on with what it has. Without that choice, everything should behave as today.

After each batch, the loop walks over the cues by position and stores an entry in translated only where the answer holds a non-blank string. Anything else, be it a null entry, a blank string, an answer that is too short or no answer at all, is passed over silently. Then done grows by batch.size and onProgress reports it, so the skipped cues count as finished. Nothing in the loop comes back to them. A model that drops one line out of a batch therefore leaves a hole in the subtitles, although the provider is clearly reachable and has just answered.

The information needed to repair this is at hand right after the answer has been mapped: the missing cues are those in the batch whose index is not a key of translated. I want to ask for exactly these again, before the batch is counted as done. Repeating the whole batch would be simpler, but it pays for lines that are already translated and might replace good text with a different wording. Collecting all gaps until the end of the run would save a few requests, but a run that breaks off early would never reach them, and progress would already have reported those cues as finished.

Extra requests cost time and, with most AI services, money, so the number of repeats belongs to whoever constructs the provider. I add a constructor parameter, missingLineRetries, after client, with a default of 0. The app module constructs the provider with only a client, and that keeps compiling and sends no additional request, because repeat(0) never runs its body. A negative value behaves like 0 for the same reason, so it needs no separate check.

Take a batch with cues 0, 1 and 2 whose answer is "Hallo", null, "Welt". Today translated receives entries for 0 and 2, done rises by 3, and cue 1 is lost. With missingLineRetries set to 1, a second request carries only the text of cue 1. If it returns a single entry "Da", that string is stored under index 1, and only then does done rise by 3. The position in the second answer refers to the shortened list, not to the batch, so the mapping has to run against the list that was actually sent. That is why I move the mapping into a small helper, answeredBy, which both the first answer and the repeated ones go through. If the first answer is null altogether, all three cues count as missing and are sent again, provided they have text.

A cue whose own text is blank can hardly get a useful translation, and repeating it would waste every attempt, so I leave such cues out of the repeated requests. The first request still contains them as before. With more than one retry, the missing list shrinks after each answer that fills a gap, and the loop stops as soon as it is empty.

Failures need a deliberate choice. The class comment says that a failing batch ends the run and that a failure before anything was translated is reported as such. A repeated request is different, because its batch has already been answered. I therefore give up only the remaining gaps and go on to the next batch; if the service really is down, the next batch's own request will run into that and follow the existing rule. Cancellation must still get through, so CancellationException is rethrown. The class comment gains a sentence about all this. Recovered cues enter translated after the others of their batch, which is probably harmless since entries are keyed by cue index.

Tests should use a fake client that records the texts it receives. They should pin down that the default sends one request per batch, that a retry sends only the missing non-blank texts and stores the result under the right index, that retries stop once nothing is missing, that an exception during a retry keeps the earlier lines and lets the following batch run, and that cancellation during a retry propagates. It also still has to be checked whether fingerprint should reflect the setting; I leave it alone so that existing cache entries remain usable.

@@ -25,10 +25,12 @@
 /**
  * Subtitle cues through the AI translators, in batches of the client's size. A batch that fails
  * ends the run with what was translated so far; a failure before anything was translated is
- * reported as such.
+ * reported as such. Lines an answer lacks are asked for again up to [missingLineRetries] times per
+ * batch; a failure while doing so only leaves those lines untranslated.
  */
 class AiSubtitleTranslationProvider(
     private val client: AiSubtitleTranslationClient,
+    private val missingLineRetries: Int = 0,
 ) : SubtitleTranslationProvider {
 
     override val fingerprint: String
@@ -54,12 +56,44 @@
                 }
                 break
             }
-            batch.forEachIndexed { position, cue ->
-                answer?.getOrNull(position)?.takeIf(String::isNotBlank)?.let { translated[cue.index] = it }
-            }
+            translated += batch.answeredBy(answer)
+            val missing = batch.filter { it.index !in translated && it.text.isNotBlank() }
+            translated += retryMissing(missing, sourceLanguage, targetLanguage, context)
             done += batch.size
             onProgress(SubtitleTranslationProgress(done, cues.size, SubtitleTranslationStage.Translating))
         }
         return SubtitleTranslationProviderResult.Success(translated)
     }
+
+    /** The non-blank lines of [answer] by cue index, matched to these cues by position. */
+    private fun List<SubtitleCue>.answeredBy(answer: List<String?>?): Map<Int, String> {
+        val lines = LinkedHashMap<Int, String>()
+        forEachIndexed { position, cue ->
+            answer?.getOrNull(position)?.takeIf(String::isNotBlank)?.let { lines[cue.index] = it }
+        }
+        return lines
+    }
+
+    private suspend fun retryMissing(
+        cues: List<SubtitleCue>,
+        sourceLanguage: String,
+        targetLanguage: String,
+        context: SubtitleTranslationContext,
+    ): Map<Int, String> {
+        val recovered = LinkedHashMap<Int, String>()
+        var missing = cues
+        repeat(missingLineRetries) {
+            if (missing.isEmpty()) return recovered
+            val answer = try {
+                client.translate(missing.map { it.text }, sourceLanguage, targetLanguage, context)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return recovered
+            }
+            recovered += missing.answeredBy(answer)
+            missing = missing.filter { it.index !in recovered }
+        }
+        return recovered
+    }
 }
